The publisher link on a recommended topic row is unreliable. Only the avatar responds to taps. When it is tapped, the profile it opens is looked up again by list index at that moment, not taken from the topic the row is showing. If the list is refreshed or reordered before the row is redrawn, the tap can open a different poster's profile, or fail if the index no longer exists. Tapping either the avatar or the nickname should always open the profile of the poster whose topic is on screen in that row.

Today getMyView builds a ViewHolder once per inflated row and binds it from `Topics topic = list.get(position)`. The avatar's click listener does not use that topic. On every bind an anonymous `View.OnClickListener` is attached to `image_person_circle`. It captures `position`, and only when the tap happens does it call `list.get(position).getUserType()` and `list.get(position).getUserId()` to fill the "pubType" and "pubId" extras. The comment above the listener already admits this: if the list changed after binding, the extras come from whatever item now sits at that index.

This is the real weakness. What the user sees in a row is fixed when the row is bound. What the tap delivers is decided later, from a list that may have moved on. Here is an example. The list holds A (userId 7) at index 0 and B (userId 9) at index 1. The row at position 0 shows A's avatar and nickname. Suppose the backing list changes so that B is at index 0, and the tap arrives before the view is rebound. The current code starts CompAndPersonInfoActivity with "pubId" set to "9", which is B's profile under A's face. If the list is emptied instead, `list.get(0)` probably throws, because the inherited list is most likely a plain java.util.List, and the tap crashes the screen.

The second gap is smaller but belongs to the same feature. Only the avatar leads to the poster. The nickname next to it is the other obvious target, and a user who taps the name gets nothing. Both views describe the same person, so both should open the same profile.

There is also a little waste. A new listener object is allocated on every bind, and so on every scroll step, even though the row's views are recycled. Each listener also carries an empty `Bundle` that is created and passed to `putExtras` without ever holding anything. That adds nothing to the intent.

I want the tap to use exactly the topic the row was last bound with. The direct way is to store that `Topics` in the ViewHolder at bind time. The ViewHolder already travels with the recycled view through its tag, so it always reflects the row's current content. The listener then reads `holder.topic` when the tap happens. Because it reads through the holder, I can create the listener once, when the row is inflated, and share it between `image_person_circle` and `fragment_recommend_nickname`. Rebinding only swaps the topic in the holder. The listener never has to be replaced.

A simpler fix would be to keep the per-bind anonymous listener and have it close over the local `topic` instead of `position`. That would fix the stale lookup too. But it still allocates a listener per bind, and it would need two anonymous classes or a duplicated body for the nickname. A small named inner class that holds a reference to its ViewHolder keeps one code path for both views and matches how the adapter already does per-row setup inside the `convertView == null` branch. The class must be inner, not static, because the intent is started from the adapter's inherited `context`. ViewHolder stays static and gains only a `topic` field.

I also want the intent building pulled out of the click handler into one private method on the adapter, `openPublisherInfo(Topics)`. It does what the old body did. It puts "pubType" as `getUserType()` returns it and "pubId" as `getUserId() + ""`, sets the class to CompAndPersonInfoActivity, and starts it from `context`. The extra names and value types stay exactly as they are, because CompAndPersonInfoActivity reads them. Since the expressions are the same, overload resolution on `putExtra` is unchanged. The empty Bundle goes away, and with it the `android.os.Bundle` import that nothing else in the file uses. An empty bundle merged into the extras has no effect, so the activity receives the same extras as before.

For edge cases: the holder's topic is assigned in every bind before the view can be drawn, so in practice it is never null when a tap arrives. Still, the listener is attached during inflation, a moment before the first assignment, so the helper returns quietly on a null topic rather than risk a crash. A null user id still turns into the string "null", as it does today. Changing that would change what the profile screen receives, and it is not part of this task.

Making the nickname clickable means the TextView consumes taps on its own area. Taps elsewhere in the row still reach whatever item click handling the fragment may set up on the list, probably in FragmentRingRecommend, which creates this adapter with `getActivity()`. That is the same situation the avatar is already in, so it introduces nothing new. Because the context is an Activity, `startActivity` without extra flags keeps working as before.

The comments have to follow the code. The file header says that tapping the avatar opens the profile and that views are looked up once per row. It now needs to mention the nickname, say that the listener is also set up once per row, and say that the id comes from the topic the row currently shows. The comment at the topic fetch says the click listener reads the list again at click time. That stops being true, so it should say instead that the topic is kept in the holder. The long comment about the captured position goes away along with the code it described.

With the new lines, the earlier example behaves as a user expects. The row showing A has `holder.topic` set to A. After the list changes and before a rebind, a tap on A's avatar or nickname starts CompAndPersonInfoActivity with "pubId" set to "7" and A's user type. If the list is emptied before the tap, nothing indexes into it, so there is no exception, and the user still gets the profile of the poster they tapped. Once the adapter rebinds the row to B, the holder holds B, and the same listener object opens "9".

A test should pin down several things. It should bind a row, replace the topic at that position in the adapter's list without rebinding, perform a click on the avatar, and check that the started intent carries the originally bound user id as a string and the original user type. It should perform the same click on the nickname and expect an identical intent. It should bind one recycled convertView twice, at two positions, and check that the listener object on the avatar is the same instance both times while the second click carries the second topic's id. Finally, it should confirm that the intent's extras contain only "pubType" and "pubId".

@@ -1,14 +1,14 @@
 /*
  * Shows recommended topics as rows with the poster's avatar and nickname, publish time, theme,
- * description, start-to-end time span and thumbnail. Tapping the avatar opens
- * CompAndPersonInfoActivity with the poster's user type and id as extras. Views are looked up once
- * per inflated row and kept in a ViewHolder in the row's tag.
+ * description, start-to-end time span and thumbnail. Tapping the avatar or the nickname opens
+ * CompAndPersonInfoActivity with the user type and id of the topic the row currently shows as
+ * extras. Views and the click listener are set up once per inflated row and kept in a ViewHolder
+ * in the row's tag.
  */
 package com.vellafen.freela.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,13 +47,19 @@
 
             viewHolder.fragment_recommend_time = (TextView) convertView.findViewById(R.id.fragment_recommend_time);
             viewHolder.fragment_recommend_img = (ImageView) convertView.findViewById(R.id.fragment_recommend_img);
+            // One listener per inflated row, shared by the avatar and the nickname. It reads the
+            // topic the holder is currently bound to, so a recycled row needs no new listener.
+            PublisherClickListener publisherClickListener = new PublisherClickListener(viewHolder);
+            viewHolder.image_person_circle.setOnClickListener(publisherClickListener);
+            viewHolder.fragment_recommend_nickname.setOnClickListener(publisherClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The topic is fetched once for binding, while the click listener below reads the list
-        // again at click time.
+        // The topic is fetched once and kept in the holder, so the row's clicks always refer to
+        // the item the row shows, even if the list changes before the next bind.
         Topics topic = list.get(position);
+        viewHolder.topic = topic;
 
 
         viewHolder.fragment_recommend_title.setText(topic.getTopicTheme());
@@ -78,33 +84,40 @@
         ImageLoader.getInstance().displayImage(imageUrl2,
                 viewHolder.fragment_recommend_img, SysApplication.initoptions());
 
-        // A new listener is attached on every bind and replaces the one a recycled row carried, so
-        // the click always belongs to the row's current position.
-        viewHolder.image_person_circle
-                .setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转到发布人的信息界面
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-						// The item is read at click time through the captured position, so if the
-						// list changed after binding, the extras come from whatever item now sits
-						// at that index. The id is sent as a string and the type as getUserType
-						// returns it.
-						intent.putExtra("pubType",
-								list.get(position).getUserType());
-						intent.putExtra("pubId", list.get(position)
-                                .getUserId() + "");
-                        intent.putExtras(bundle);
-                        intent.setClass(context,
-                                CompAndPersonInfoActivity.class);
-                        // The activity is started from the context inherited from MyBaseAdapter.
-                        context.startActivity(intent);
+    /**
+     * 跳转到发布人的信息界面
+     */
+    private void openPublisherInfo(Topics topic) {
+        if (topic == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The id is sent as a string and the type as getUserType returns it.
+        intent.putExtra("pubType", topic.getUserType());
+        intent.putExtra("pubId", topic.getUserId() + "");
+        intent.setClass(context,
+                CompAndPersonInfoActivity.class);
+        // The activity is started from the context inherited from MyBaseAdapter.
+        context.startActivity(intent);
+    }
 
-                    }
-                });
-        return convertView;
+    /**
+     * 发布人头像和昵称共用的点击监听，读取所在行当前绑定的圈子
+     */
+    private class PublisherClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        PublisherClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPublisherInfo(holder.topic);
+        }
     }
 
     static class ViewHolder {
@@ -117,6 +130,8 @@
         private TextView fragment_recommend_time;//圈子时间跨度
         private ImageView fragment_recommend_img;//圈子的图片
 
+        private Topics topic;//当前行绑定的圈子
+
     }
 
 }
